When items are laid out side by side, each one starts exactly where the previous one ends. There is no way to leave a gap between neighbours. A caller who wants a space has to pad every element or place them itself. I would like side-by-side placement to accept an optional gap that goes between each pair of neighbouring elements. Existing callers must keep today's edge-to-edge result when they ask for no gap. The other placement modes and the filter update must not change.

Today the side-by-side body, kind 2, keeps a running horizontal offset in `i3`. It places each element at that offset with vertical offset 0 through `h2.g1_2.j`, then advances the offset by the element's `d` value. The next element therefore begins exactly where the previous one ended. Nothing else feeds into the offset, so neighbours always touch. The object carries only `kind` and `items`, which leaves no room for a layout parameter. A gap cannot be expressed without changing every element or writing a separate placement loop elsewhere.

The smallest useful option is a single integer spacing stored on the block next to `items`. Kind 2 adds it to the running offset after each element, alongside that element's `d`. The value is per block rather than per element. That matches how the block is used: it is built once from a list and run once over a placement scope. I considered giving each element its own gap. That would need data the elements do not carry, and it would push the decision back onto whoever builds the list, which is exactly the awkwardness I want to remove.

For callers, the two-argument constructor stays and delegates to a new three-argument one with spacing 0. MeasurePolicies builds the block as `new ItemsBlock(0, items)`, and that line keeps compiling and behaving as before. Any other current construction with two arguments also gets 0, which reproduces today's arithmetic exactly: `i3 += placeable.d + 0`. Both `kind` and `items` remain public final fields with unchanged names. The new `spacing` field follows the same public final style.

Only kind 2 reads the spacing. Kinds 0 and 1 place every element at 0, 0, so a gap between neighbours has no meaning there. The default branch treats the argument as a `FilterDraft` and has nothing to do with layout. I document on the field that those kinds ignore it, rather than trying to invent a meaning for them.

Where the gap is applied matters for the offsets. I add `d + spacing` after placing each element, so the spacing falls between elements and never before the first one. The first element is still placed at offset 0. After the last element the running offset has grown by one extra spacing, but that value is never used to place anything, because the loop ends. So no trailing gap appears in the placement. The alternative is to add the spacing before each non-first element, which needs an index check inside the loop. Folding it into the single increment gives the same placed offsets with less branching.

Take the example already written in the comment: `d` values 10, 20 and 5. With spacing 0 the offsets are 0, 10 and 30, exactly as now. With spacing 4 the first element goes to 0, the offset becomes 14, the second goes to 14, and the offset becomes 14 + 24 = 38, where the third is placed. So the offsets are 0, 14 and 38. I rewrite that comment to show both cases, since its wording otherwise implies `d` is the only contribution.

For edge cases, an empty list still places nothing and returns `kotlin.Unit.INSTANCE`, so the existing comment about that stays true. A single element is placed at 0 whatever the spacing. A negative spacing makes neighbours overlap by that amount. I choose to accept it as is and say so in the field documentation, rather than reject it. Overlap can be intended, and the arithmetic is well defined either way. Very large values could overflow the `int` offset, but that is no different from large `d` values today.

Beyond the body itself, the file's header comment describes kind 2 as adding only the `d` field to the running offset. I extend it to mention the optional spacing and the gap between neighbours. The short comment above the case 2 body also gets the same note. The other comments remain accurate as they stand.

A test should pin down several things. The two-argument constructor must yield spacing 0 and the old offsets 0, 10 and 30 for `d` values 10, 20 and 5. Spacing 4 must yield 0, 14 and 38 with the vertical offset always 0. A single element must land at 0 regardless of spacing. An empty list must place nothing. Kinds 0 and 1 with a nonzero spacing must still pass 0, 0 for every element.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four bodies on a single argument, chosen by kind, over a captured list. Kinds 0 and
  * 1 pass each element at offsets 0, 0 to h2.g1_2.j or h2.g1_2.h. Kind 2 adds each element's d
- * field to a running offset, so each element is placed after the ones before it. Any other kind
- * treats the argument as a FilterDraft and returns a copy whose bet-type set comes from
+ * field, plus an optional spacing, to a running offset, so each element is placed after the ones
+ * before it with that gap between neighbours. Any other kind treats the argument as a FilterDraft
+ * and returns a copy whose bet-type set comes from
  * FilterComponentsKt.toggleSelection. MeasurePolicies builds kind 0 from the children it has just
  * measured.
  */
@@ -24,10 +25,25 @@
      * toggleSelection as it is.
      */
     public final ArrayList items;
+    /**
+     * Gap added between neighbouring elements by kind 2, in the same units as the elements' d
+     * values. The other kinds ignore it. Zero, the default, places elements edge to edge; a
+     * negative value makes neighbours overlap by that amount.
+     */
+    public final int spacing;
 
     public ItemsBlock(int i, ArrayList arrayList) {
+        this(i, arrayList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a gap of {@code spacing} between the elements
+     * placed by kind 2.
+     */
+    public ItemsBlock(int i, ArrayList arrayList, int spacing) {
         this.kind = i;
         this.items = arrayList;
+        this.spacing = spacing;
     }
 
     @Override
@@ -50,7 +66,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Places items side by side, each after the previous one.
+                // Places items side by side, each after the previous one, separated by spacing.
                 h2.g1_2 scope3 = (h2.g1_2) obj;
                 ArrayList arrayList3 = this.items;
                 int size3 = arrayList3.size();
@@ -59,9 +75,10 @@
                 for (int i4 = 0; i4 < size3; i4++) {
                     h2.h1_2 placeable = (h2.h1_2) arrayList3.get(i4);
                     h2.g1_2.j(scope3, placeable, i3, 0);
-                    // The running offset grows by each element's d value; for example, d values
-                    // 10, 20 and 5 give offsets 0, 10 and 30.
-                    i3 += placeable.d;
+                    // The running offset grows by each element's d value and then by spacing;
+                    // for example, d values 10, 20 and 5 give offsets 0, 10 and 30 with spacing
+                    // 0, and offsets 0, 14 and 38 with spacing 4.
+                    i3 += placeable.d + this.spacing;
                 }
                 return kotlin.Unit.INSTANCE;
             default:
